Once products are removed from the match result list, there is no way to bring them back short of leaving the screen and matching again. A user who removes the wrong products is stuck with a shorter list. The remove area should also offer a way to restore every removed product at once and reload the full list, with a short message saying how many came back.

Today `removeProductAndRefresh` takes the products held in `mCheckedProductList` and adds each id to `excludedProductIds`, unless it is already there. It then reloads through `requestData`. Nothing ever takes an id back out of that list. Its own doc comment says exclusions only grow for the life of the activity. Every later request therefore sends the launch ids minus everything ever removed. One mistaken tap on the remove area permanently hides products for this session.

The screen has no spare button for a restore action, and I don't want to touch the layout. A long press on the existing `cl_layout_remove` area fits well, because restoring is the counterpart of removing. I can attach it in `registerListener` with `findViewById(R.id.cl_layout_remove).setOnLongClickListener(...)`, next to the other listener setup. The listener returns true, which consumes the long press, so the plain click (remove) does not also fire when the finger lifts. Mixing a `@OnLongClick` binder annotation into the `@OnClick` style is not needed, because the file already uses anonymous listeners in that method.

The restore itself becomes a small private method beside `removeProductAndRefresh`, in the same shape. If `excludedProductIds` is empty, it only shows a toast, "暂无已移除的产品", and does not reload. Otherwise it records the size, clears the list, shows "已恢复N个产品" using the same `%1$d` formatting the batch button uses, and calls `requestData(true)`. The allProductIds list is never modified by removal, so clearing the exclusions is enough. `getRemainingProductIds` will hand back the full launch set on the next request. The count is the number of excluded ids. Those ids come from products the server returned, so they are probably all in the launch set. The remove method's doc comment has to change, because exclusions no longer only grow.

For example, the screen is launched with productIds "3,5,8" and the user removes product 5. Today `excludedProductIds` is [5], and every request after that sends "3, 8" forever. With the change, a long press on the remove area clears the exclusions and shows "已恢复1个产品". The reload sends "3, 5, 8". A second long press right afterwards finds nothing excluded, shows "暂无已移除的产品" and sends no request. Removing 3 and 8 in two steps and then restoring reports 2.

The reload goes through `updateRecyclerView`, which recomputes the batch button and select-all state from the adapter. Whether the adapter keeps old check marks across `setData` still has to be checked, but that is already true for removal today. The sort order, amount and `matchNo` sent with the request are untouched. A test should pin down three things. First, after a remove and then a restore, the request carries all launch ids again. Second, a restore with nothing removed issues no request. Third, the long press does not also trigger the remove toast.

@@ -421,6 +421,15 @@
                 updateConfirmButtonStatus();
             }
         });
+        // A long press on the remove area brings back every product removed so far; returning
+        // true keeps the plain click from removing as well.
+        findViewById(R.id.cl_layout_remove).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreRemovedProducts();
+                return true;
+            }
+        });
         // Clearing the flag on any dismissal lets keyboard hiding trigger reloads again.
         inputNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -548,9 +557,24 @@
     }
 
     /**
+     * Clears every exclusion so the next load sends all ids given at launch again. With nothing
+     * removed it only shows a toast and does not reload.
+     */
+    private void restoreRemovedProducts() {
+        if (excludedProductIds.isEmpty()) {
+            showToast("暂无已移除的产品");
+        } else {
+            int restoredCount = excludedProductIds.size();
+            excludedProductIds.clear();
+            showToast(String.format("已恢复%1$d个产品", restoredCount));
+            requestData(true);
+        }
+    }
+
+    /**
      * Reads the checked list kept by updateConfirmButtonStatus, adds each product id to
-     * excludedProductIds once, then reloads. Exclusions only grow for the life of the activity, so
-     * a removed id never comes back.
+     * excludedProductIds once, then reloads. Exclusions keep growing until a long press on the
+     * remove area clears them all through restoreRemovedProducts.
      */
     private void removeProductAndRefresh() {
         //已经选择的产品剔除后重刷列表
